When the optimize request succeeds but the reply carries no text, the sheet shows an empty result and still offers its actions, so users could copy or apply nothing over their lyric. Treat such a reply as a failed optimization, with the usual failure message and close.

The success branch hands `result.data.message.orEmpty()` straight to `showLyric`. The `orEmpty()` prevents a crash, but it also turns a missing message into an ordinary result. `showLyric` makes `layoutActions` visible whatever the text is, so the user gets an empty sheet with working-looking buttons and no hint that anything went wrong. One caller passes the contents of its lyric editor, so applying an empty result probably wipes what the user wrote; the apply action itself still has to be checked for that.

I want the reply judged where it arrives, before `showLyric` runs. Hiding only the actions for an empty text would leave a blank sheet without an explanation, and a check at apply time would leave copy and the empty view as they are. The error branch already has the right outcome: a toast with the default text when the message is blank, then `dismissAllowingStateLoss()`. I move those two steps into one private function that both branches use, so the fallback text and the state-loss reasoning stay in a single place. The file's opening comment says when the toast appears, so it has to mention this case as well.

With a null message, or one of `"  "`, the present lines call `showLyric` with `""` or `"  "` and reveal the actions. Under the new lines both show 歌词优化失败，请重试 and close the sheet. A message of `"la la\n"` still reaches `showLyric` untouched, trailing newline included, because I test for blankness without trimming. A `NetworkResult.Error` with message `"busy"` still toasts `busy`, and one with a blank message still gets the default text.

A test should pin down null, empty and whitespace-only replies: one toast with the default text, the sheet dismissed, and `optimizedLyric` never assigned. It should also confirm that a reply with text is displayed exactly as received, and that both kinds of error message keep their present toast.

@@ -3,7 +3,8 @@
  * its actions. show puts the lyric and a source in the arguments. onInitData reads the lyric back
  * and launches the request in the view lifecycle scope, so the request is cancelled if the view
  * goes away first. On success, showLyric stores the text in optimizedLyric, fills the view and
- * posts the reveal animations. On error, a toast is shown and the sheet closes. The copy, apply
+ * posts the reveal animations. On error, or when the reply holds no text, a toast is shown and
+ * the sheet closes. The copy, apply
  * and close buttons all go through OptimizationLyricActionFunction with this fragment.
  */
 package com.galnelio.createmusic.createcenter.dialog
@@ -66,14 +67,12 @@
             when (val result = safeRequest {
                 RetrofitHelper.createService(SunoApi::class.java).optimizeMessage(lyric, "lyric")
             }) {
-                is NetworkResult.Success -> showLyric(result.data.message.orEmpty())
-                is NetworkResult.Error -> {
-                    // A blank server message is replaced by the default failure text.
-                    CTMToast.showOtherStyledToast(result.message.ifBlank { "歌词优化失败，请重试" })
-                    // The response can arrive after the state is saved; a plain dismiss would
-                    // throw at that point, while this variant does not.
-                    dismissAllowingStateLoss()
+                is NetworkResult.Success -> {
+                    // A reply without text is a failure too: there is nothing to copy or apply.
+                    val optimized = result.data.message.orEmpty()
+                    if (optimized.isBlank()) closeWithError("") else showLyric(optimized)
                 }
+                is NetworkResult.Error -> closeWithError(result.message)
             }
         }
     }
@@ -90,4 +89,12 @@
         binding.layoutActions.visibility = View.VISIBLE
         binding.lyricScrollView.post(DialogAnimationRunnable(this, 2))
     }
+
+    private fun closeWithError(message: String) {
+        // A blank message is replaced by the default failure text.
+        CTMToast.showOtherStyledToast(message.ifBlank { "歌词优化失败，请重试" })
+        // The response can arrive after the state is saved; a plain dismiss would throw at that
+        // point, while this variant does not.
+        dismissAllowingStateLoss()
+    }
 }
